The tests for the main screen check each step in isolation. The prefix test stops once the label is in the field, the warning test stops at the toast, and the help test stops when the dialog closes. Nothing checks that these steps work together. A picked prefix could be ignored when sending, a refused send could wipe the other field, or the help could open only once, and the suite would still pass. Please cover these sequences on one running activity, including repeated sends with different values, and keep every existing check.

The existing checks look at one step each. After prefix.performCompletion() the dropdown test compares the field text with "México (+52)" and ends there. The warning test ends at the toast text, and the help test ends when dialog.isShowing is false. Each of these is a point where a user carries on, and the tests do not follow them any further. The gap is in the sequences between the steps, not in the steps themselves.

Part of the cause is the send helper. It writes the prefix, writes the number, clicks the button and returns nextStartedActivity, all in one call. Any test that goes through it overwrites both fields just before the click. It therefore cannot notice a field that was cleared or changed by an earlier action, because the helper repairs the state it should be examining.

So the first need is a way to tap the button with the fields as they stand. I split the click and the intent lookup out of send into tapSend, and let send call it after filling both fields. The signature and the result of send stay the same, so the tests that already use it mean what they meant before. The alternative is to repeat the findViewById and performClick pair in every new test, but that would scatter one button lookup over several places.

The number field also has to be reachable outside send, since the new sequences change it alone. It becomes a property called numberInput beside prefix and help, looked up with the same id and the same EditText type as today. I avoid calling it number because send already has a parameter with that name, and the shadowing would make the helper confusing to read.

For the result I want to compare only the digits a chat is opened for. The present test already pins the complete address through chat.dataString, so writing the complete address out again in every sequence would add noise and no extra coverage. A small chatNumber helper reads the last path segment of the intent's data. For España with 600123456 that segment is 34600123456. When no intent was started, the helper returns null, so assertEquals fails with a clear message where a non-null assertion would throw a NullPointerException.

The dropdown test is the natural place for the first sequence, because it already has a México entry chosen from the list. Today, with listSelection at 8, it establishes that the field reads "México (+52)" and nothing more. Under the new lines it also checks that the popup has closed, then types 600123456 and taps send, expecting 52600123456. The prefix field is never set by hand in that test, so the 52 can only come from the picked entry. If sending relied on something other than what the list put in the field, this is where it would show.

The second sequence is several sends on one activity. The present chat test sends once, so an implementation that remembered the first prefix or number would satisfy it. I send España with 600123456, then Uruguay with the same number, then Uruguay with 600654321. The expected digits are 34600123456, 598600123456 and 598600654321. Changing one value at a time means a failure points at the field that went stale. Uruguay also brings in a three-digit prefix, where the chat test has only a two-digit one.

That same test asks for nextStartedActivity once more after the first send and expects null. This matters for more than tidiness. Robolectric keeps started intents in a queue, so if one tap started two activities, the second send would read a leftover intent and the comparison would fail for a misleading reason. Checking the queue early puts the failure at its source.

The third sequence is recovery after a refusal. With an empty prefix and 600123456, the current test sees a null intent and the prefix warning, then calls send again, which rewrites both fields. In the new test only the prefix is filled in after the refusal and then tapSend runs, so 34600123456 appears only if the number survived. The mirror case starts with España and an empty number, checks the refusal, and then fills in only the number. If either field were cleared by the warning, the second tap would be refused as well and chatNumber would return null.

The mirror case closes a smaller gap too. The missing-number warning is exercised today only with the label "OTRO: INTRODUCIR.", which carries no digits. An ordinary prefix such as España could follow a different path and open a chat with just 34. I expect the same message, "Por favor, introduce un número de teléfono.", for it. The activity probably checks the number regardless of the label, but that is an inference, and the assertion is there to settle it.

The last sequence concerns the help dialog. I fill both fields with México and 600123456, open and close the help twice, and then tap send, expecting 52600123456. On each round I assert that the latest dialog is showing before I press its positive button. This makes the second round meaningful: ShadowDialog.getLatestDialog() would still return the first, already dismissed dialog if the second click did nothing, and isShowing would then be false. The main looper is idled before the closed state is read, just as the existing help test does.

I deliberately leave out the case where both fields are empty. The existing checks do not say which warning should win there, and fixing an order in a test would turn a guess into a requirement. I also do not tap the prefix field a second time after a pick, because synthetic events with identical timestamps may be taken for a double tap, and the test would then depend on gesture detection. The comment at the top of the file should mention that some tests now chain steps, so that a reader expects them to span more than one action.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its views. Each test fills the prefix and number
  * fields or taps buttons, then checks what resulted: the intents started, the toasts shown and the
- * dialogs opened.
+ * dialogs opened. Several tests chain steps on one activity, the way a user would: picking a
+ * prefix and sending, correcting a refused send, sending again, or reading the help before
+ * sending.
  */
 package com.draterix.whatsnocontact
 
@@ -30,6 +32,7 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val prefix = activity.findViewById<AutoCompleteTextView>(R.id.prefixSpinner)
+    private val numberInput = activity.findViewById<EditText>(R.id.numberInput)
     private val help = activity.findViewById<ImageButton>(R.id.helpButton)
 
     /**
@@ -39,10 +42,24 @@
      */
     private fun send(prefixLabel: String, number: String): Intent? {
         prefix.setText(prefixLabel, false)
-        activity.findViewById<EditText>(R.id.numberInput).setText(number)
+        numberInput.setText(number)
+        return tapSend()
+    }
+
+    /**
+     * Taps the send button with both fields as they stand, so a test can change one field and
+     * leave the other alone. Returns the same as send.
+     */
+    private fun tapSend(): Intent? {
         activity.findViewById<Button>(R.id.openWhatsApp).performClick()
         return shadowOf(activity).nextStartedActivity
     }
+
+    /**
+     * Returns the digits the chat was opened for, which are the last path segment of its address,
+     * or null when no chat was opened.
+     */
+    private fun chatNumber(chat: Intent?): String? = chat?.data?.lastPathSegment
 
     @Test
     fun startsInNightModeAndOpensAboutUs() {
@@ -79,6 +96,12 @@
         prefix.listSelection = 8
         prefix.performCompletion()
         assertEquals("México (+52)", prefix.text.toString())
+        assertFalse(prefix.isPopupShowing)
+
+        // The prefix field is not set by hand here, so the digits 52 can only come from the entry
+        // picked in the list.
+        numberInput.setText("600123456")
+        assertEquals("52600123456", chatNumber(tapSend()))
     }
 
     @Test
@@ -91,6 +114,19 @@
     }
 
     @Test
+    fun eachSendUsesTheCurrentPrefixAndNumber() {
+        assertEquals("34600123456", chatNumber(send("España (+34)", "600123456")))
+        // One tap starts one activity. A leftover intent would be mistaken for the result of the
+        // next send.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // First only the prefix changes, then only the number, so a value kept from an earlier
+        // send shows up in the digits.
+        assertEquals("598600123456", chatNumber(send("Uruguay (+598)", "600123456")))
+        assertEquals("598600654321", chatNumber(send("Uruguay (+598)", "600654321")))
+    }
+
+    @Test
     fun sendWithoutPrefixOrNumberOnlyWarns() {
         // Neither incomplete case starts an activity, and each one leaves a different latest
         // toast.
@@ -98,6 +134,21 @@
         assertEquals("Por favor, selecciona un prefijo.", ShadowToast.getTextOfLatestToast())
         assertNull(send("OTRO: INTRODUCIR.", ""))
         assertEquals("Por favor, introduce un número de teléfono.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedSendWorksOnceTheMissingFieldIsFilled() {
+        // After each refusal only the missing field is filled in, so the other one has to keep its
+        // text.
+        assertNull(send("", "600123456"))
+        prefix.setText("España (+34)", false)
+        assertEquals("34600123456", chatNumber(tapSend()))
+
+        // A label with digits must not open a chat on its own either.
+        assertNull(send("España (+34)", ""))
+        assertEquals("Por favor, introduce un número de teléfono.", ShadowToast.getTextOfLatestToast())
+        numberInput.setText("600123456")
+        assertEquals("34600123456", chatNumber(tapSend()))
     }
 
     @Test
@@ -117,4 +168,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun helpCanBeReopenedAndKeepsTheFields() {
+        prefix.setText("México (+52)", false)
+        numberInput.setText("600123456")
+        repeat(2) {
+            help.performClick()
+            // If the second click opened nothing, the latest dialog would still be the first one,
+            // which is already dismissed.
+            val opened = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(opened.isShowing)
+            opened.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(opened.isShowing)
+        }
+        // Neither field is written again, so the digits show that both kept their text.
+        assertEquals("52600123456", chatNumber(tapSend()))
+    }
 }
